The result count header slides off screen once someone scrolls far enough down the search results, and only comes back after a long scroll up or at the top. For people who explore the screen by touch with a screen reader, that removes something they are trying to find, and the scroll gesture is costly for them. While touch exploration is on, the header should be shown and should stay put however far the list scrolls. Switching it on or off with the results open should take effect straight away. Everyone else should see the present behaviour unchanged.

The header's sliding is driven entirely by the scroll listener on the results list. It keeps two pieces of state, resultCountVisible and scrolledDistance, and on every scroll it picks at most one of three outcomes. If any span shows item 0 the header is shown and the counter goes to zero. If the counter is above HIDE_THRESHOLD and the header is visible, it is hidden. If the counter is below the negative threshold and the header is hidden, it is shown again. The comment there gives the threshold as 500 px.

Nothing in that logic asks who is scrolling. That works for someone who flicks through the list and wants the space back, but it serves touch exploration badly. A person exploring by touch finds controls by their position, and a header that has moved off the top of the screen is no longer where they last found it. Getting it back takes more than 500 px of upward scrolling or a return to the first row. The header probably also leads to the sort choice, which would make losing it worse, though the need stands without that.

The platform already exposes the right signal. AccessibilityManager reports whether touch exploration is enabled and accepts a listener for changes, and the fragment already fetches that service in setAdsDelegate to pass it to the ads manager. I prefer isTouchExplorationEnabled to the broader isEnabled flag, because isEnabled can be true for services that have nothing to do with finding things by touch, and those users would lose the sliding header for no benefit.

I considered an argument to newInstance that pins the header, so the parent could decide. I reject it. PropertySearchResultsFragment calls SearchResultsFragment.newInstance(false), and it would have to learn about accessibility state and pass on changes while the screen is open. An argument is fixed at creation, whereas this setting can change at any moment. Keeping the decision inside the fragment leaves that call exactly as it is.

The next question is where the hold belongs in the scroll logic. The obvious place is the hiding branch, with an extra condition there. The trouble is the counter: with the header visible, every downward scroll still adds dy, so a long held scroll could leave it at 3000. The first scroll after touch exploration is switched off would then hide the header at once, without the usual 500 px of travel.

So I put the condition on the accumulation instead. While resultCountHeld is true, downward scrolling adds nothing. Starting a hold also shows the header and sets the counter to zero, which means the counter cannot climb past the threshold during the hold and the hiding branch never fires. Ending the hold then needs no cleanup, because the count starts from zero in the normal way. One condition covers both cases, and the comment beside the branches has to say so, since the hiding branch itself looks untouched.

Take three downward scrolls of 300 px each, starting from a counter of 0 with the header visible and item 0 already out of view. Today the counter reads 300 after the first and 600 after the second, and on the third the test 600 > 500 passes, so the header is hidden and the counter returns to 0. With the hold on, the counter stays at 0 through all three and the header does not move. With touch exploration off, the values are the same as today: 300, 600, then hidden.

The second case is switching the setting on midway. Suppose the header is hidden and the counter stands at -200. Today it stays hidden until the counter drops below -500 or item 0 appears. With the new behaviour the listener calls holdResultCount(true), which shows the header, sets resultCountVisible to true and sets the counter to 0 without any scrolling. This is also why holding cannot merely block hiding: someone who turns on a screen reader while the header is away would be stuck without it.

Showing the header, marking it visible and clearing the counter is a sequence the scroll listener already repeats in two branches, and starting a hold would be a third copy. I pull it into revealResultCount, which does the same three things in the same order. The hiding branch keeps its own lines because only one place uses them.

For the lifetime, onStart and onStop suit best. In onStart I read the current value and then register for changes, so a setting changed while the fragment was stopped is picked up on return. In onStop I unregister, next to the clearing of disposableBag. The listener has to be a stored property, because removal only works with the instance that was added. If the service lookup gives null, the safe calls do nothing and the header behaves as it does now.

The service lookup moves into a lazy property, and setAdsDelegate reads it from there, so the ads manager receives the result of the same lookup with the same nullable cast. Both places run while the fragment is attached, so requireContext is safe on first access. One cost I accept is that a held header keeps occupying the top of the list area and may cover part of a row there; how much depends on the layout, which still has to be checked on a device.

A test should pin down four things. With touch exploration on, scrolling well past 500 px leaves resultCountVisible true and scrolledDistance at 0. Switching it on while the header is hidden brings it back without a scroll. Switching it off after a long held scroll requires a full fresh 500 px before hiding. With it off throughout, the three-scroll sequence above still hides the header on the third step. It is also worth checking that no listener remains registered after onStop.

@@ -301,10 +301,32 @@
 
     /**
      * State for the quick-return count header: whether it is shown, and the vertical scroll in
-     * pixels accumulated since it last changed.
+     * pixels accumulated since it last changed. Downward scroll is not accumulated while the header
+     * is held in place.
      */
     internal var resultCountVisible = true
     internal var scrolledDistance = 0
+
+    /**
+     * True while touch exploration is on, as it is under a screen reader. The count header is then
+     * shown and scrolling does not hide it. Kept up to date only between onStart and onStop.
+     */
+    private var resultCountHeld = false
+
+    /**
+     * Looked up on first use, which must happen while the fragment is attached.
+     */
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Kept in a property, because onStop has to remove the same instance that onStart added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            holdResultCount(enabled)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -429,26 +451,22 @@
                     // There is one position per span. Whenever any span shows item 0, the header
                     // is shown and the counter reset. Otherwise the header hides after more than
                     // 500 px of scrolling down and reappears after more than 500 px of scrolling
-                    // back up.
+                    // back up. A held header never hides, because its counter stays at 0.
                     val positions = this@SearchResultsFragment.layoutManager.findFirstVisibleItemPositions(null)
                     if (positions.contains(0)) {
-                        showResultCount()
-                        resultCountVisible = true
-                        scrolledDistance = 0
+                        revealResultCount()
                     } else if (scrolledDistance > HIDE_THRESHOLD && resultCountVisible) {
                         hideResultCount()
                         resultCountVisible = false
                         scrolledDistance = 0
                     } else if (scrolledDistance < -HIDE_THRESHOLD && !resultCountVisible) {
-                        showResultCount()
-                        resultCountVisible = true
-                        scrolledDistance = 0
+                        revealResultCount()
                     }
 
                     // The && terms bind tighter than ||. Only scrolling in the direction that
                     // would change the header is counted, so scrolling down while the header is
-                    // hidden adds nothing.
-                    if (resultCountVisible && dy > 0 || !resultCountVisible && dy < 0) {
+                    // hidden or held adds nothing.
+                    if (resultCountVisible && !resultCountHeld && dy > 0 || !resultCountVisible && dy < 0) {
                         scrolledDistance += dy
                     }
                 }
@@ -534,7 +552,7 @@
         val gatherVideoAds =
             !displayMetrics.isRestrictedVideo(requireActivity()) && getConnectionType(requireContext()) === NetworkConnectionType.WIFI
         viewModel.enableAds(true, gatherVideoAds)
-        viewModel.accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        viewModel.accessibilityManager = accessibilityManager
         hiddenPropertiesAdapter.setAdsDelegate(viewModel)
     }
 
@@ -610,6 +628,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The current value is read first, since the setting may have changed while the fragment
+        // was stopped. The listener then reports later changes.
+        holdResultCount(accessibilityManager?.isTouchExplorationEnabled == true)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         disposableBag += presenter.loading
             .doOnNext { logger.log(Log.DEBUG, "searchResultsFragment", "Loading: $it") }
@@ -736,6 +759,7 @@
         // clear rather than dispose, so the same CompositeDisposable can accept the subscriptions
         // added in the next onStart.
         disposableBag.clear()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     private fun hideResultCount() {
@@ -744,6 +768,26 @@
         binding.countLayout.animate()
             .translationY(-binding.countLayout.height * 1.1f)
             .setInterpolator(AccelerateInterpolator(2f))
+    }
+
+    /**
+     * Shows the count header and starts counting scroll distance from zero again.
+     */
+    private fun revealResultCount() {
+        showResultCount()
+        resultCountVisible = true
+        scrolledDistance = 0
+    }
+
+    /**
+     * Holding brings the header back at once if it was hidden. Releasing leaves it where it is, and
+     * the next scroll down is counted from zero.
+     */
+    private fun holdResultCount(hold: Boolean) {
+        resultCountHeld = hold
+        if (hold) {
+            revealResultCount()
+        }
     }
 
     internal fun showResultCount() {
